The Change Log tab's undo buttons act the moment they are clicked. "Undo All" rolls back every auto-corrected song without asking first, and that cannot be reversed. "Undo Selected" does nothing visible when no row has its Undo box checked, so a user who selected rows with the mouse thinks the button is broken. Nothing on the tab explains that the Undo column drives that button.

Undoing everything should need confirmation, and that prompt should say how many changes it covers. Pressing Undo Selected with nothing checked should say so and tell the user what to do. The buttons and the tab should explain how undo works.

Both undo buttons in the log view act directly. The `undo_all` listener builds an "Undo Operation" task and hands it to `TaskPool` as soon as it is clicked. That task walks every entry of `log_`, puts each pre-change clone back into its rating, and fires a change event per entry. Its `done()` then removes the "Change Log" tab. After that, the record of what auto correcting changed is gone, so one misclick throws away the whole run. The `undo_selected` listener also queues its task without checking anything. That task iterates `rowdata`, acts only on rows whose column 4 holds `true`, and calls `fireTableDataChanged()` at the end.

The second problem comes from how the table is used. Highlighting rows with the mouse does not set the Undo flag. Only ticking the checkbox in column 4 does, because that is the only editable cell. So a user who selects rows and presses "Undo Selected" gets a task that finds no flagged rows, removes nothing, and refreshes the table. Nothing on screen tells them why. No tooltip or label on the tab says that the Undo column is what the button reads.

I am keeping all of this in the listeners on the event thread rather than inside the tasks. `JOptionPane` dialogs belong on the event dispatch thread. By the time `Task.run()` executes in the pool, the user has already left the button. Checking before the task is created also means a cancelled or empty request never queues a task at all. `JOptionPane` is already imported and already used with `LogView.this` as the parent for the export error, so the new dialogs follow that pattern.

For "Undo All" I show a yes/no warning dialog that includes `log_.size()`. The user then sees the scope of what they are about to roll back. Only `YES_OPTION` goes on to build the task. Closing the dialog returns `CLOSED_OPTION`, which is treated like No, so the log stays intact. The task body and its tab removal in `done()` stay as they are.

For "Undo Selected" I count the rows in `rowdata` whose column 4 is `true`, using the same `(Boolean)row.get(4)` test the task already applies. If the count is zero, an information message tells the user to check the Undo box of each change first, and no task is queued. Otherwise a confirmation dialog states the count, with singular or plural wording, and the existing task runs only on Yes. The count reads `rowdata` rather than the visible rows on purpose, because the task itself ignores the row filters. A row checked and then hidden by the Search or Score filter is still undone, and the count has to include it to be honest. A checkbox edit commits on click, so the flags are current when the button is pressed.

To make the mechanism discoverable, both undo buttons get tooltips that say what they restore. A short label next to them in the options panel states that checking a row's Undo box includes it in "Undo Selected". This keeps the existing table layout and column names. The Undo column header and the stored row layout, including the hidden entry at index 5, are untouched.

As an example, take a log with three entries. Today, clicking "Undo All" immediately queues the task, restores all three songs, and closes the tab. With the change, a dialog asks "Undo all 3 changes made by auto correcting?", and nothing happens unless Yes is chosen. With no boxes checked, "Undo Selected" today runs a task that leaves all three rows in place without comment. Now it shows the information message and queues nothing. With one box checked, it asks "Undo the 1 checked change?" before restoring that single row.

None of this touches `applyBestSuggestions`, `analyze`, or the CSV export, so callers that construct the analyzer and apply suggestions with thresholds behave exactly as before. The dialogs make these paths awkward to drive in a unit test. Any test should stay focused on the count logic: zero checked rows must not queue a task, and a checked row hidden by a filter must still be counted.

@@ -488,8 +488,17 @@
 			});
 			
 			JButton undo_all = new JButton("Undo All");
+			undo_all.setToolTipText("Restore every song in this log to its value before auto correcting");
 			undo_all.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
+					// Undoing everything also closes the change log, so the user confirms first
+					// and is told how many changes will be restored.
+					int answer = JOptionPane.showConfirmDialog(LogView.this,
+							"Undo all " + log_.size() + " changes made by auto correcting?",
+							"Undo All", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION)
+						return;
+					
 					Task t = new Task("Undo Operation") {
 						public void run() {
 							
@@ -526,8 +535,30 @@
 			});
 			
 			JButton undo_selected = new JButton("Undo Selected");
+			undo_selected.setToolTipText("Restore only the songs whose Undo box is checked");
 			undo_selected.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Count every checked row, including rows hidden by a filter, since the undo
+					// task below acts on all of them.
+					int checked = 0;
+					for(Vector row : rowdata)
+					{
+						if((Boolean)row.get(4))
+							checked++;
+					}
+					if(checked == 0)
+					{
+						JOptionPane.showMessageDialog(LogView.this,
+								"Check the Undo box of each change you want to restore first.",
+								"Undo Selected", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					int answer = JOptionPane.showConfirmDialog(LogView.this,
+							"Undo the " + checked + " checked change" + (checked == 1 ? "" : "s") + "?",
+							"Undo Selected", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION)
+						return;
+					
 					Task t = new Task("Undo Operation") {
 						public void run() {
 							DefaultTableModel model = (DefaultTableModel)table_.getModel();
@@ -561,6 +592,7 @@
 			options.add(export);
 			options.add(undo_all);
 			options.add(undo_selected);
+			options.add(new JLabel("Check the Undo box of a row to include it in Undo Selected."));
 			
 			add(options, BorderLayout.SOUTH);
 		}
